A search on the guide screen does not last. If the screen is recreated, for example by rotating the device, the search box comes back closed and the full list is shown, so the reader has to type and submit again. A search submitted while the guide is still loading is also overridden once the data arrives. We want the text in the search box and the submitted search to survive recreation, including text that was typed but not yet submitted, and a submitted search to apply to data that arrives later. Clearing the box should still bring back the full list.

The search on this screen lives entirely in two callbacks. In onQueryTextSubmit the query goes straight to guideAdapter.filter.filter and is then forgotten, and in onQueryTextChange only an empty text does anything, namely reset the filter. GuideActivity has fields for the config, the ads manager, the adapter, the view model and the binding, but none for what the reader is searching for. So the only places that know about a search are the SearchView widget and the adapter's current filter result.

That explains both symptoms. When the system recreates the activity, onCreate passes savedInstanceState to super and makes no other use of it at that point, and onCreateOptionsMenu finds the search item and attaches a listener without putting any text back. The Success branch then hands the model to guideAdapter with setGuideModel and goes on to setUpBanner, with no filtering step in between. The loading case has the same root: a query submitted early filters whatever the adapter holds at that moment, and the later setGuideModel probably replaces that with the complete list.

I need two values and not one, because typing and filtering are separate here. A reader can submit "fees", then shorten the box to "fee" without submitting, and the list is still filtered by "fees". If I kept only the submitted query, the box would come back with text the reader had already changed. If I kept only the box text, I would either lose the filter or apply something nobody submitted. So searchText follows the box and submittedQuery follows what was last applied, both starting as empty strings.

Saved instance state is the right home for them. The view model is the other candidate, since guideViewModel is already a field, but GuideViewModel comes from a shared guide module, and it would probably not outlive process death without further work. Two short strings in the Bundle cover rotation and process death alike, and everything stays inside this activity. I read them right after super.onCreate, so they are in place before the data is observed and before the menu is built.

For the list, the Success branch is the natural point to apply the query. Directly after setGuideModel I call the adapter's filter with submittedQuery if it is not empty. That is the same call a submit makes, just made at the moment when there is something to filter. It serves recreation and the early submit with one step, and it also covers a second Success should the observed data deliver one. When no search is active the branch does what it does today, because the call is skipped for an empty query.

For the box, the order of calls matters. Expanding a collapsible search item makes SearchView blank its own text, and that can reach onQueryTextChange with an empty string. With the listener already attached, the restore would wipe the very values it is restoring. I therefore restore the box before setOnQueryTextListener is called. I expand the item, open the widget in case the menu does not declare the item as collapsible, set the text with the submit argument false, and then clear focus so that the keyboard does not pop up over the list after a rotation.

Clearing keeps its meaning. When newText is empty, the present code filters with that empty text, and I keep that call and also reset submittedQuery, so a later Success does not bring an abandoned search back. Collapsing the search item blanks the text through the widget, so it should take the same path. Since every text change is recorded before the empty check, searchText ends up empty as well and nothing is reopened after the next recreation.

Take a concrete run. The reader submits "fees", edits the box to "fee" and rotates. Under the present lines the new activity attaches a listener to a closed box, Success calls setGuideModel, and the whole list appears. Under the new lines the Bundle carries searchText "fee" and submittedQuery "fees"; the box opens showing "fee", and after setGuideModel the adapter is filtered by "fees", which is the state the reader left.

The second case needs no rotation. The reader submits "card" while the state is still Loading. Today filter("card") runs against an adapter that probably holds no items yet, and when Success arrives the model is set with no filter, so the box says "card" over an unfiltered list. With the new lines submittedQuery is "card" by then, and the filter runs again straight after the model is set.

There is one limit that I accept. An Android Filter does its work on a background thread and publishes afterwards, so the full list may be there for a moment before the filtered one replaces it. Hiding the list until the filter is done would tie the loading view to the search, which seems too much for a brief transition. I also rely on setGuideModel updating the items the filter reads; a submit made after loading needs the same thing, so it is probably so, but it is worth checking in GuideListAdapter.

A fresh start should not notice any of this. The existing tests build the activity through Robolectric from an intent and call onBackPressed, and in that path savedInstanceState is null, so both values stay empty, the box is left alone and no extra filter call is made. The private state keys sit in a companion object and do not collide with the intent extras, which travel separately.

A test should pin the pair of values, not just one of them. It should submit one text, change the box to another, recreate the activity, and check that the box shows the later text while the list matches the submitted one. A second test should submit before the data is delivered and check the list after Success. A third should clear the box after a submit, recreate, and expect a closed box and the full list, since that is where a forgotten reset of submittedQuery would show.

@@ -5,6 +5,8 @@
  * model is first mapped into RemoteConfig, then native ad settings are built from ConfigApp and
  * RemoteConfig, the model goes to the adapter and the banner is placed. Tapping an item opens
  * DetailActivity and then shows an interstitial, and the menu's search view filters the adapter.
+ * The search box text and the submitted query are kept in the saved instance state, so a search
+ * survives recreation and is applied again whenever the data arrives.
  */
 package com.priravik.remitlyguidelines.presentation.activity.guide
 
@@ -45,8 +47,17 @@
     private val guideViewModel: GuideViewModel by viewModel()
     private lateinit var binding: ActivityGuideBinding
 
+    // The text now in the search box. It can differ from submittedQuery, because typing alone does
+    // not filter.
+    private var searchText: String = ""
+
+    // The query the list is filtered by; empty when no search is active.
+    private var submittedQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, so the search is known before the data arrives and the menu is created.
+        savedInstanceState?.let { restoreSearchState(it) }
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // API 33 and later use the typed lookup; older versions read an untyped Parcelable and
@@ -97,6 +108,9 @@
                         // The model is set after the ad settings, so the adapter has those
                         // settings when the list is filled.
                         guideAdapter.setGuideModel(model)
+                        // A search restored from saved state, or submitted while loading, has to
+                        // be applied to the items that have just been set.
+                        applySubmittedQuery()
                         setUpBanner()
                     }
                 }
@@ -139,16 +153,22 @@
 
         val searchItem: MenuItem? = menu?.findItem(R.id.actionSearch)
         val searchView: SearchView? = searchItem?.actionView as SearchView
+        // Must come before the listener is attached: expanding the item blanks the box, which the
+        // listener would take for a cleared search.
+        restoreSearchBox(searchItem, searchView)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The query is applied only on submit.
+                // Typed text is applied only on submit, and kept to be applied to later data.
+                submittedQuery = query
                 guideAdapter.filter.filter(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 // Only a cleared query resets the filter; typing alone does not filter
                 if (newText.isEmpty()) {
+                    submittedQuery = ""
                     guideAdapter.filter.filter(newText)
                 }
                 return true
@@ -174,6 +194,42 @@
         binding.recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        searchText = state.getString(STATE_SEARCH_TEXT).orEmpty()
+        submittedQuery = state.getString(STATE_SUBMITTED_QUERY).orEmpty()
+    }
+
+    /**
+     * Opens the search box with the kept text. Without any text the box stays as the menu made it.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem?, searchView: SearchView?) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        searchItem?.expandActionView()
+        // Opens the box also when the menu item itself is not collapsible.
+        searchView?.isIconified = false
+        // false only fills in the text; the filter is applied when the data arrives.
+        searchView?.setQuery(searchText, false)
+        // Keeps the keyboard from covering the list after a recreation.
+        searchView?.clearFocus()
+    }
+
+    /**
+     * Filters the current items by the submitted query, if there is one.
+     */
+    private fun applySubmittedQuery() {
+        if (submittedQuery.isNotEmpty()) {
+            guideAdapter.filter.filter(submittedQuery)
+        }
+    }
+
     private fun openDetail(content: ContentItem) {
         val intent = Intent(this, DetailActivity::class.java).apply {
             putExtra(
@@ -190,4 +246,9 @@
         // Back handling goes only to handleBackPress; super.onBackPressed is not called here.
         handleBackPress(this)
     }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    }
 }
